Four options shape the goods-out entry screen: MASREF, MASBATCH, VALCONT and DISABLEUOMRATIO. Today each is read only system-wide, so one location cannot drop the reference or batch block, use the other stock transfer, or unlock the unit ratio without changing it for everyone.

Let each option also be set to "Y" or "N" as an app setting of this screen for a location and organisation, and let that value win. With no such entry, or a blank one, the system value applies as now. Any other value is ignored with a logged warning.

The screen takes its shape from several settings, and four of them are read through BusinessUtility.getSetting with nothing but a name: MASREF and MASBATCH in the constructor, VALCONT where the stock transfer is chosen, and DISABLEUOMRATIO while the line block is built. No location or organisation goes into those calls, so whatever comes back is the same answer for every session.

The constructor already knows better. Just before MASREF is read, the application home is filled with a location, an organisation and a user, either from the source home or from EpbSharedObjects. So by the time these settings matter, the screen knows exactly which site it is being opened for and simply does not use that. The need is therefore a missing step in the lookup, not missing data.

The natural place for the site value is an app setting keyed by app code, location and organisation, because BusinessUtility offers getAppSetting with those keys. I keep the same setting names at both levels. An administrator who knows MASREF then has only one name to learn, and the site entry reads as a local answer to the same question.

I considered swapping getSetting for getAppSetting outright. That would lose the system value for every site that has no entry of its own, which is probably all of them on the day this goes in. The lookup has to try the site first and fall back to the system value, so that an installation with no new entries builds the same screen as before.

The other tempting shape is a helper that answers a boolean. It does not fit, because the four settings do not share one rule. MASREF and MASBATCH switch something off only on exactly "N", VALCONT switches something on only on exactly "Y", and DISABLEUOMRATIO locks on anything that is neither null nor "N". A boolean helper would need to carry all three rules. I prefer a helper, getScreenSetting, that returns the value in force and leaves each decision where it already stands.

What a site may enter does need to be strict. Under the DISABLEUOMRATIO rule any stray text locks the two fields, and under the MASREF rule any stray text keeps the block. If a mistyped site value were allowed to win, it could override a deliberate system value with an accident. So only "Y" and "N" count as an override, and those two are enough to express both outcomes of every one of the four settings.

Blank and wrong values deserve different treatment. An entry that exists but is empty most likely means nobody has decided, so it falls through quietly. Something like "n" or "YES" means somebody did decide and got it wrong, and silence would leave them puzzled about why the screen did not change. That case writes a warning naming the setting, the value, the location and the organisation, and then uses the system value.

Take a site whose own MASREF is "N" while the system MASREF is unset. Under the present lines refSetting is null, and null keeps the reference block. Under the new lines the site lookup returns "N", refSetting is "N", and the block stays detached for that site. Another location with no entry still gets null and still keeps the block.

Take next a system DISABLEUOMRATIO of "Y" and a site value of "N". Today disableUomRatio is "Y", the condition holds, and both uomRatio and stkQty are registered as read-only. With the override it becomes "N", the condition fails, and both remain editable on lines there. If the site value were the lower-case "n", the warning is written, the system "Y" applies, and the fields stay locked as they are now.

VALCONT works in both directions too. With "Y" at system level and "N" for the site, the screen installs the store-attribute transfer instead of the Invqty one; with the values reversed it installs the Invqty one. Exactly one of the two is still installed, because the if and else around them do not move.

Ordering needs a moment of care, since the helper runs while the object is still under construction. It reads applicationHome, and that field is assigned before the first setting is fetched and before any block is created. The DISABLEUOMRATIO read happens inside the line block's factory method, which the constructor calls after that point. I extend the comment on the field to say that the setting lookup relies on this order as well.

The four names become constants with a short description each. The helper takes the name as an argument, and a slip in a string literal would not fail: it would just look like an unset option. Keeping the names together also gives one spot that says which settings accept a site value, so nobody assumes that every setting on this screen does.

Two things about code elsewhere still have to be checked. I expect getAppSetting to return null when no entry exists, but if it has a fallback of its own, that could shadow the system value. I also expect that these four names are not already stored as app settings for this screen with some other meaning. Nothing changes for the transfer actions, which hand fixed document codes to their superclass and take no part in these lookups.

Tests should pin down the precedence first: a site "Y" or "N" beats any system value, and a null or blank site value yields exactly what the system holds, including null. A further case should show that a site value such as "n" is ignored and warned about. At screen level it is worth checking each outcome once: reference block detached, batch block detached, the alternative transfer installed, and uomRatio with stkQty editable under a system lock. A second home with a different location should keep the system behaviour.

@@ -2,8 +2,10 @@
  * Builds the INVOUTN document-entry screen: a master Invoutmas block with an Invoutline child, an
  * optional Invoutref child and an optional InvoutlineBatch grandchild under the line block. The
  * constructor first resolves the session identity, then builds the four blocks and nests them
- * according to system settings. It wraps the tree in a Document with field privileges, builds the
- * view from the app config, and installs menus and actions, some of them chosen by settings.
+ * according to settings. It wraps the tree in a Document with field privileges, builds the view
+ * from the app config, and installs menus and actions, some of them chosen by settings. MASREF,
+ * MASBATCH, VALCONT and DISABLEUOMRATIO are system settings that a location and organisation can
+ * override with an app setting of the same name; getScreenSetting() resolves them.
  * action() forwards open and add requests to that document, and close() tears the view down. The
  * block factory methods read applicationHome, so they only work once that field is set.
  */
@@ -80,13 +82,37 @@
 public class INVOUTN extends AbstractApplication {
     private static final Log LOG = LogFactory.getLog(INVOUTN.class);
     /**
+     * Decides whether the ref block is attached under the master. Like the three settings below,
+     * it is read through getScreenSetting, so a location can override the system value.
+     */
+    private static final String SETTING_REF_BLOCK = "MASREF";
+    /**
+     * Decides whether the batch block is attached under the line block.
+     */
+    private static final String SETTING_BATCH_BLOCK = "MASBATCH";
+    /**
+     * Chooses between the Invqty transfer and the store-attribute transfer.
+     */
+    private static final String SETTING_INVQTY_TRANSFER = "VALCONT";
+    /**
+     * Decides whether uomRatio and stkQty are locked on the line block.
+     */
+    private static final String SETTING_LOCK_UOM_RATIO = "DISABLEUOMRATIO";
+    /**
+     * The only two values accepted as a location override. Each of the four settings above can
+     * express both of its outcomes with them.
+     */
+    private static final String OVERRIDE_YES = "Y";
+    private static final String OVERRIDE_NO = "N";
+    /**
      * Loaded once per instance from the "invoutn" base name. It supplies the form-group titles in
      * createInvoutmasBlock, where getString throws MissingResourceException for any absent key.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("invoutn", BundleControl.getAppBundleControl());
     /**
-     * Assigned first in the constructor because every create*Block method reads it to build
-     * defaults appliers and settings lookups.
+     * Assigned first in the constructor because the create*Block methods read it to build
+     * defaults appliers, and getScreenSetting reads it to look up the overrides of the session's
+     * location and organisation.
      */
     private final ApplicationHome applicationHome;
     private final Block invoutmasBlock;
@@ -124,11 +150,12 @@
                 sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
                 sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
                 sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
-        // Both settings only switch a child block off when they equal exactly "N". Null or any
-        // other value keeps the block. For example, MASREF unset attaches the ref block, while
-        // MASREF "N" leaves it detached.
-        String refSetting = BusinessUtility.getSetting("MASREF");
-        String batchSetting = BusinessUtility.getSetting("MASBATCH");
+        // Both settings only switch a child block off when the value in force equals exactly "N".
+        // Null or any other value keeps the block. For example, MASREF unset at both levels
+        // attaches the ref block, while MASREF "N" leaves it detached. A location's own "Y" or "N"
+        // comes before the system value, so one site can drop a block that the others keep.
+        String refSetting = getScreenSetting(SETTING_REF_BLOCK);
+        String batchSetting = getScreenSetting(SETTING_BATCH_BLOCK);
         // All four blocks are created whether or not they end up attached. That is why getBlocks
         // can always return the ref and batch blocks.
         invoutmasBlock = this.createInvoutmasBlock();
@@ -202,7 +229,8 @@
         DocumentViewBuilder.installComponent(documentView, invoutmasBlock, new TransferFromPicklistAction(documentView, appConfig), true);
         // Exactly one of these two transfers is installed. VALCONT equal to "Y" selects the Invqty
         // transfer. Anything else, including an unset value, selects the store-attribute transfer.
-        if ("Y".equals(BusinessUtility.getSetting("VALCONT"))) {
+        // The location's own VALCONT, when it is "Y" or "N", decides before the system one.
+        if ("Y".equals(getScreenSetting(SETTING_INVQTY_TRANSFER))) {
             DocumentViewBuilder.installComponent(documentView, invoutmasBlock, new TransferFromInvqtyAction(documentView, appConfig), true);
         } else {
             DocumentViewBuilder.installComponent(documentView, invoutmasBlock, new TransferFromInvStoreAttrAction(documentView, appConfig), true);
@@ -276,6 +304,39 @@
             AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) valueContext;
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
         }
+        return null;
+    }
+
+    /**
+     * Returns the value in force for one of the settings that shape this screen: the override of
+     * the session's location and organisation when there is one, otherwise the system setting,
+     * which may be null. What the value means is left to the caller, because the settings differ
+     * in how they treat null and unexpected values. Needs applicationHome to be set.
+     */
+    private String getScreenSetting(String settingId) {
+        String override = getLocationOverride(settingId);
+        return override == null ? BusinessUtility.getSetting(settingId) : override;
+    }
+
+    /**
+     * Returns "Y" or "N" when the location and organisation have such an app setting for this
+     * screen, and null when they do not override the system setting. A blank entry counts as not
+     * set. Any other value is ignored with a warning, so that a typing mistake cannot replace a
+     * valid system value.
+     */
+    private String getLocationOverride(String settingId) {
+        String value = BusinessUtility.getAppSetting(applicationHome.getAppCode(), applicationHome.getLocId(),
+                applicationHome.getOrgId(), settingId);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if (OVERRIDE_YES.equals(value) || OVERRIDE_NO.equals(value)) {
+            return value;
+        }
+        LOG.warn("Ignored app setting " + settingId + " with value '" + value
+                + "' for location " + applicationHome.getLocId()
+                + " and organisation " + applicationHome.getOrgId()
+                + ": expected " + OVERRIDE_YES + " or " + OVERRIDE_NO);
         return null;
     }
 
@@ -460,8 +521,9 @@
         block.registerReadOnlyFieldName("packlistQty");
         // The opposite default from MASREF: uomRatio and stkQty become read-only only when
         // DISABLEUOMRATIO is set to something other than "N". A value of "Y" locks them, while
-        // null or "N" leaves them editable.
-        String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
+        // null or "N" leaves them editable. A location can lock or unlock them for itself with its
+        // own "Y" or "N", whatever the system value says.
+        String disableUomRatio = getScreenSetting(SETTING_LOCK_UOM_RATIO);
         if ((disableUomRatio != null) && ("N".equals(disableUomRatio) == false)) {
             block.registerReadOnlyFieldName("uomRatio");
             block.registerReadOnlyFieldName("stkQty");
